Some dinas checks in the update status tests cannot fail for the reason they exist. In the cancel test, the spinner still holds the dinas the account already has on the server. A status posted by mistake would therefore leave the server reading "Dinas Kantor" just as before. The test for an owner dinas missing from the list never looks at the server after sending. Both tests should notice what actually reaches the server. The cancel test should also show that the same choice does go through when it is sent and not cancelled.

The cancel test ends by asserting that `dinasOnServer()` is "Dinas Kantor" after a fix has been supplied and the button has been clicked. That is meant to prove that nothing was posted. However, the test never picks anything in the spinner, so the spinner holds whatever it loads with, which is probably the signed-in user's own dinas. For a fresh account that is most likely "Dinas Kantor", the same value the assertion expects. A post that slipped through would write "Dinas Kantor" over "Dinas Kantor", and the comparison could not tell the difference.

Suppose cancelling fails and the post goes out anyway. Today the server holds "Dinas Kantor" before and after, so the dinas assertion passes. Only `assertFalse(update.isFinishing)` could object, and only if the late response also closes the screen. If the spinner shows "Lepas Dinas" when the button is clicked, the same faulty post leaves "Lepas Dinas" on the server, and the assertion that expects "Dinas Kantor" fails as it should. So the expectation is right and the setup is wrong: the choice has to differ from what the server already has.

The test for dinas id 99 has a related hole. It checks that the spinner shows "Dinas Kantor", clicks the update button and stops at `RESULT_OK`, although its name promises that the first shown entry is posted. Adding only a server assertion at the end would repeat the first mistake, because a new account probably has "Dinas Kantor" already. The server therefore has to start from something else. Posting dinas id 3 first makes it read "Patroli", and from there "Dinas Kantor" can only appear if the update really carried the first entry. If the activity finished but its post had no effect, today's test would pass, while the new one would find "Patroli" and fail.

The order of that setup matters. The preparatory post needs the token, so it comes after `signIn()`. The stored user must keep id 99, so I do not sign in again afterwards, since that would probably replace the stored user with one that has id 3. I also assert "Patroli" straight after the post, so that a preparation that silently does nothing is caught there and does not make the final check empty again.

To choose an entry I reuse what the long-press test already does: click the spinner, take the latest list popup and click the item at position 3. Two tests need this now, so it moves into a small private helper, `pickDinas`, which takes the spinner, the position and the expected name. The helper keeps the assertion on the spinner text, so the long-press test still checks that position 3 shows "Lepas Dinas". `performItemClick` takes the id as a `Long`, so the helper converts the position where the old call passed a literal.

I considered counting requests at the backend instead, which would prove directly that nothing was sent. That would rest on support in `Backend` that I would first have to check, and these tests already read the outcome through `dinasOnServer()`. Making the posted value distinguishable fixes the weakness with the tools at hand and leaves every existing assertion in place.

A check that something did not happen is only convincing if the same setup can also make it happen. For that reason the cancel test finishes with one more click that is not cancelled. With a fix supplied, the screen should finish and the server should read "Lepas Dinas". This shows that the picked entry was still the one on offer after the cancels, and it also pins down that a user can cancel and then send. I supply the fix again just before that click, so the step does not depend on how long the earlier one stays usable.

The pick has to come after the wait for a non-empty spinner text and before the first click on the button, so that every click in the test is covered by a choice that differs from the server's value. The one assumption left to confirm by running the tests is that cancelling does not reset the spinner. If it does, the final assertion will reveal it.

@@ -55,6 +55,15 @@
      */
     private fun dinasOnServer() = api("GET", "user", token = prefs.token!!.accessToken).getJSONObject("data").getJSONObject("pemilik").getJSONObject("dinas").getString("kegiatan")
 
+    /**
+     * Picks the entry at `position` in the spinner's popup, which must then show as `kegiatan`.
+     */
+    private fun pickDinas(spinner: NiceSpinner, position: Int, kegiatan: String) {
+        spinner.performClick()
+        shadowOf(app).latestListPopupWindow.listView!!.performItemClick(null, position, position.toLong())
+        assertEquals(kegiatan, spinner.text.toString())
+    }
+
     @Test
     fun longPressOnStatusCardUpdatesDinas() {
         val nrp = newAccount()
@@ -74,10 +83,7 @@
         waitFor { spinner.text.isNotEmpty() }
         assertEquals("Patroli", spinner.text.toString())
 
-        spinner.performClick()
-        // Selects list position 3 in the spinner's popup, which must show as "Lepas Dinas".
-        shadowOf(app).latestListPopupWindow.listView!!.performItemClick(null, 3, 3)
-        assertEquals("Lepas Dinas", spinner.text.toString())
+        pickDinas(spinner, 3, "Lepas Dinas")
         setLocation(-7.15, 111.88)
         update.findViewById<Button>(R.id.btnUpdate).performClick()
         waitFor { update.isFinishing }
@@ -96,6 +102,9 @@
         val update = Robolectric.buildActivity(UpdateStatusActivity::class.java, Intent(app, UpdateStatusActivity::class.java)).setup().get()
         val spinner = update.findViewById<NiceSpinner>(R.id.spinnerDinas)
         waitFor { spinner.text.isNotEmpty() }
+        // The choice differs from the dinas on the server, so a post that slips through would
+        // show there.
+        pickDinas(spinner, 3, "Lepas Dinas")
         val button = update.findViewById<Button>(R.id.btnUpdate)
         // With no fix yet, the click waits for one instead of sending: the label switches to
         // "Batal" and the separate cancel button hides.
@@ -120,6 +129,13 @@
         settle(25)
         assertFalse(update.isFinishing)
         assertEquals("Dinas Kantor", dinasOnServer())
+
+        // The same choice does reach the server once a click is not cancelled, so the checks
+        // above would have noticed a post.
+        setLocation(-7.15, 111.88)
+        button.performClick()
+        waitFor { update.isFinishing }
+        assertEquals("Lepas Dinas", dinasOnServer())
     }
 
     @Test
@@ -127,6 +143,10 @@
         // The stored user gets dinas id 99, which the list does not contain. The spinner then
         // falls back to its first entry, and sending that still succeeds.
         prefs.userInfo = signIn().apply { pemilik.dinas.id = 99 }
+        // The server starts from "Patroli", so the first entry shows as a change when it arrives.
+        // There is no second sign-in, which leaves id 99 in the stored user.
+        api("POST", "user/dinas", mapOf("id_dinas" to "3", "lat" to "-7.15", "lng" to "111.88"), prefs.token!!.accessToken)
+        assertEquals("Patroli", dinasOnServer())
         setLocation(-7.15, 111.88)
         val update = Robolectric.buildActivity(UpdateStatusActivity::class.java, Intent(app, UpdateStatusActivity::class.java)).setup().get()
         val spinner = update.findViewById<NiceSpinner>(R.id.spinnerDinas)
@@ -135,5 +155,7 @@
         update.findViewById<Button>(R.id.btnUpdate).performClick()
         waitFor { update.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(update).resultCode)
+        // The entry that was shown is the one that was sent.
+        assertEquals("Dinas Kantor", dinasOnServer())
     }
 }
